The clock formatting and the settings storage in this helper class each repeat the same work. The hours branch and the minutes branch of the duration formatter spell out the same pad-and-join steps. The save and load methods each open the "Pref" preferences file with the same name typed twice. If someone later renames the file in one method only, saved settings silently stop loading. That would break the permission check at startup. Each piece of logic should live in one place. The text produced for every duration and the stored data must stay exactly as they are today.

Today `converstTime` truncates the float to whole seconds and derives minutes. It then builds one of two strings by hand. When `minute > 60` it concatenates three padded fields with colons. Otherwise it concatenates two. Each branch repeats the `converstTwoNumber(...) + ":" + ...` pattern, and `second % 60` is padded in both. The two branches differ only in how many fields they show, yet the joining is written out twice. A change to the separator or the padding would have to be made twice.

The settings pair has the same problem in a riskier form. `saveSettings` and `getSetting` each call `context.getSharedPreferences("Pref", Context.MODE_PRIVATE)` with a bare literal. They only round-trip because both literals happen to match, and the header comment warns only that the save and load methods must use the same tag. Startup and the track list probably decide whether to ask for permissions by loading "check permission" and checking for null. A drift between the two literals would make that load return null forever. No error would show.

For the formatter I want a small private helper that takes the clock fields in order, pads each one through `converstTwoNumber`, and puts ":" between them. `converstTime` then keeps only the decision it really makes: whether to pass hours, minutes and seconds, or just minutes and seconds. I considered `String.format` with `%02d` for the padding. It formats with the default locale, which can swap in non-ASCII digits on some devices, so it could change displayed text. Reusing `converstTwoNumber` keeps the output identical. I also leave the `minute > 60` comparison exactly as it is, so the boundary does not move. While I'm there, `converstTwoNumber` calls `trim()` on a string built from an int, and that string can never contain whitespace. Dropping the call and returning through one conditional expression changes no result. A single-digit value still gets one leading zero, and a negative single digit such as -5 is already two characters, so it stays "-5" as before.

For the preferences I add a private constant for the file name and a private `getPreferences(Context)` helper that opens it in private mode. Both `saveSettings` and `getSetting` go through that helper, so the file name exists once. I keep the value "Pref" unchanged, because renaming it would orphan every setting already stored on devices. I keep `commit()` and its comment as they are, so the write stays synchronous. `getSetting` still reads with an empty default and still hands that to Gson, so a tag that was never saved still yields null. I keep constructing Gson locally in each method, since changing how it is created is a separate matter from this duplication.

Nothing public changes shape. `converstTime`, `converstTwoNumber`, `saveSettings` and `getSetting` keep their signatures and modifiers. The adapters and fragments that call them compile and behave as before. The new constant and both helpers are private.

Some values to check the formatter against. For 3,725,000 ms the code computes 3725 seconds and 62 minutes. Since 62 > 60, the new helper receives 1, 2 and 5 and returns "01:02:05", the same as today's three-way concatenation. For 150,000 ms it computes 150 seconds and 2 minutes, gets fields 2 and 30, and returns "02:30". For exactly 3,600,000 ms the minute count is 60, which is not greater than 60, so both versions return "60:00". The new code reproduces that quirk on purpose.

Edge cases: a time below one second gives "00:00" through the two-field path. Very long durations, whose hour count has three digits, pass through unpadded, as `converstTwoNumber` already does. The helper only puts a separator before the second field and later ones, so no leading or trailing colon can appear.

A test should pin down `converstTime` at 0, 150,000, 3,600,000, 3,660,000 and 3,725,000 ms. It should also check `converstTwoNumber` for 0, 7, 10, 123 and -5. For storage, a Robolectric-style test should save a `SettingsFucn` under "check permission" and read it back non-null. It should confirm that an unknown tag still loads as null. It should also confirm that the data lands in the preferences file named "Pref".

@@ -19,6 +19,9 @@
 
 public class Untils {
 
+    /** Name of the shared-preferences file that holds every saved SettingsFucn. */
+    private static final String PREF_NAME = "Pref";
+
     /**
      * Truncates to whole seconds and adds an hours field only above 60 minutes, so 3,725,000 ms
      * gives 3725 s and 62 min, shown as "01:02:05", while 150,000 ms gives "02:30".
@@ -27,10 +30,9 @@
         int second = (int) (time / 1000);
         int minute = second / 60;
         if (minute > 60) {
-            return converstTwoNumber(minute / 60) + ":" + converstTwoNumber(minute % 60) + ":" + converstTwoNumber(second % 60);
-        } else {
-            return converstTwoNumber(minute) + ":" + converstTwoNumber(second % 60);
+            return joinClockFields(minute / 60, minute % 60, second % 60);
         }
+        return joinClockFields(minute, second % 60);
     }
 
     /**
@@ -38,24 +40,41 @@
      */
     public static String converstTwoNumber(int number){
         String numberString = number + "";
-        if(numberString.trim().length() == 1){
-            numberString = "0" + numberString;
+        return numberString.length() == 1 ? "0" + numberString : numberString;
+    }
+
+    /**
+     * Pads every field with converstTwoNumber and separates them with ':'.
+     */
+    private static String joinClockFields(int... fields) {
+        StringBuilder clock = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                clock.append(":");
+            }
+            clock.append(converstTwoNumber(fields[i]));
         }
-        return numberString;
+        return clock.toString();
+    }
+
+    /**
+     * Opens the single preferences file shared by saveSettings and getSetting.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     public static void saveSettings(Context context, String tag, SettingsFucn settingsFucn){
         Gson gson = new Gson();
         String json = gson.toJson(settingsFucn);
-        SharedPreferences share = context.getSharedPreferences("Pref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = share.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         // commit writes synchronously on the calling thread.
         editor.putString(tag,json).commit();
     }
 
     public static SettingsFucn getSetting(Context context, String tag){
 
-        SharedPreferences share = context.getSharedPreferences("Pref", Context.MODE_PRIVATE);
+        SharedPreferences share = getPreferences(context);
         // When the tag was never saved, the empty default makes Gson return null, so callers must
         // handle a null settings object.
         String json = share.getString(tag,"");
